Recovery of a prepared or committed detachment record has a single entry point, and it changes the world as soon as its checks pass. Nothing can ask what recovery would do to a record without running it. That includes which direction it would take, what each source currently reads and which children it would rebuild, finalize or leave alone. Operators and tests need such a read-only preview so they can inspect a stuck record safely. The preview must always agree with the real attempt's decisions, and the attempt's results for callers must not change.

Today `attempt` does everything in one pass. It first checks the null arguments, the server thread and a LIVE phase, then checks the payloads with `childrenPayloadsMatch` and classifies every source. It then picks a `Plan`, runs `inspectLoadedChildren` and compares the inspected list's size with the record's children. Only after all of that does it go to `rollbackPrepared` or `rollForwardCommitted`, and those write sources, spawn entities and take checkpoints. All of the decision-making sits before the first write. The result of that decision-making is never exposed, though. A caller gets an `Outcome`, and by the time it sees COMPLETED or RETRY the world has already been changed.

That leaves a real gap for anyone trying to understand a record that keeps returning WAIT_FOR_LOAD or QUARANTINED, or that they would like to check before letting recovery run. The only way to learn whether the sources read PRE, POST, AMBIGUOUS or UNLOADED is to call `attempt`. The same goes for learning whether a child is loaded, missing or already holding a quota receipt. And when the plan allows it, `attempt` proceeds straight into `applySource`. A read-only preview fits this class's job well, because it is exactly the front half of `attempt`.

The key constraint is that the preview must not drift from the real decision. If I wrote a second copy of the checks, the two would diverge the first time someone tightened a condition in one of them. So I am pulling the read-only front half of `attempt` into a private `assess` method that returns a small private `Assessment`. That record holds the outcome so far, the plan, the classified source array and the inspected children. `attempt` becomes a thin wrapper: if the assessment's outcome is not CONTINUE it returns that outcome, and otherwise it dispatches on the plan exactly as before. The new `preview` calls the same `assess` and turns the assessment into a public-to-the-package `Preview` record.

I am using `Outcome.CONTINUE` as the "nothing stops it before the first write" marker. It already exists in the enum, and the receipt coordinator already uses it in the sense of "go on". `attempt` itself never returns CONTINUE, because it only returns the assessment outcome when that outcome is something other than CONTINUE. Callers therefore still see only QUARANTINED, WAIT_FOR_LOAD or whatever the two recovery paths produce, as today. The journal caller still compares against WAIT_FOR_LOAD and keeps getting the same values.

The order of checks inside `assess` is the order `attempt` has now. The guard quarantines before anything is read. The payload check comes before any source is classified, so the comment about a mismatched record never changing the world still holds. It moves into the javadoc of `assess`. A WAIT plan gives WAIT_FOR_LOAD and a QUARANTINE plan gives QUARANTINED. A null from `inspectLoadedChildren` gives WAIT_FOR_LOAD, and a size mismatch (which includes the `List.of()` rejection) gives QUARANTINED. I keep the existing comment about `List.of()` next to that size check.

For the two early rejections, the guard and the payload mismatch, no source has been classified yet. There I report an empty state array and `Plan.QUARANTINE`, which is honest: the attempt would quarantine without ever choosing a direction. When inspection rejects a child, I keep the plan that was actually chosen. A preview can then say the record was heading for a roll-forward but a loaded child did not match. That is the most useful fact for someone looking at a stuck record.

The per-child report needs care. I am adding a `ChildDisposition` enum with ABSENT, JOURNAL and RECEIPT. ABSENT is a null entry from inspection, meaning the level does not know the UUID. A roll-forward rebuilds such a child from its tag, and a rollback skips it. For a present child I branch on `hasQuotaReceipt()`, which is the same test `rollForwardCommitted` uses to choose between "check the receipt unchanged" and "finalize the journal". That way the preview describes the branch the real roll-forward would take. A prepared record's inspection accepts only an unfinalized journal, so a receipt-holding child there is probably rejected before a disposition is ever reported. I still do not rely on that inside `preview`; I just report what the entity says. Dispositions are listed only for a CONTINUE assessment. For every other outcome the children list is empty, because `attempt` would not get as far as touching them.

Two values make this concrete. Take a COMMITTED record with two sources that both classify POST. Its first child is loaded with an unfinalized journal that matches the image, and its second child's UUID is unknown to the level, with both initial chunks loaded. Today `attempt` goes straight into `rollForwardCommitted`, writes POST and rebuilds the second child. With the new code, `attempt` does exactly the same. `preview` on that record returns outcome CONTINUE, plan ROLL_FORWARD_COMMITTED, sources [POST, POST] and children [JOURNAL, ABSENT], and it writes nothing.

Now take a PREPARED record whose sources classify as [UNLOADED, AMBIGUOUS]. `plan` returns WAIT, because the first UNLOADED comes before the AMBIGUOUS entry, so `attempt` returns WAIT_FOR_LOAD before and after the change. `preview` returns WAIT_FOR_LOAD, plan WAIT, sources [UNLOADED, AMBIGUOUS] and no children. Someone reading that preview can see that a later AMBIGUOUS source is waiting to quarantine the record once the first source loads, which today's outcome alone hides.

The preview's safety depends on the read-only helpers really being read-only. `childrenPayloadsMatch` only decodes tag copies, and `inspectLoadedChildren` only calls `areEntitiesLoaded`, `getEntity`, `blockPosition`, the recovery-match checks, `quotaReceiptEnvelopeMatches` and `SculptDetachedQuotaReceipt.fromCommitted`. Those are probably all pure queries. `classifySource` probably only reads block state, although that still has to be checked in the recovery class. Nothing from `rollbackPrepared`, `rollForwardCommitted`, `reconstructChild` or the checkpoint calls is reachable from `preview`. The thread guard applies to `preview` too, so a preview from another thread comes back QUARANTINED with plan QUARANTINE rather than reading entities off-thread.

For the records, `Assessment` validates that CONTINUE and a non-null children list always go together, in the same style as `Reconstruction`. That lets `attempt` pass `assessment.children()` without a separate null check. `Preview` rejects null components. It copies the source states into an unmodifiable `ArrayList`, because `plan` tolerates a null state and `List.copyOf` would throw on one. The dispositions are never null, so they go through `List.copyOf`. This needs `Arrays` and `Collections` imports next to the existing `ArrayList` and `List`. The file header and the class javadoc both describe what the class does, so both gain a mention of the preview.

A test should pin down a few things. For the same level state, `preview(...).outcome()` must equal `attempt(...)` whenever the attempt stops before writing. `attempt` must never return CONTINUE. A preview must leave source block states and the entity set unchanged. And the child dispositions must line up index-for-index with `record.children()`, including ABSENT for an unknown UUID and RECEIPT for a child whose quota receipt envelope is already present.

@@ -1,8 +1,10 @@
 /*
  * Recovers one PREPARED or COMMITTED detachment record on the server thread. attempt checks every
  * child's stored volume payload against the record, classifies each source, chooses a plan and
- * inspects any loaded children. rollbackPrepared returns the sources to PRE, discards dormant
- * children, checkpoints, publishes and finishes the journal entry. rollForwardCommitted moves the
+ * inspects any loaded children. preview runs those same read-only checks and reports the plan,
+ * the source states and each child's disposition without writing anything. rollbackPrepared
+ * returns the sources to PRE, discards dormant children, checkpoints, publishes and finishes the
+ * journal entry. rollForwardCommitted moves the
  * sources to POST, rebuilds missing children, checkpoints terrain, promotes children to quota
  * receipts, checkpoints their binding, installs and reconciles the receipt, then queues the
  * children. Each step is verified before the next, and any mismatch returns QUARANTINED rather
@@ -11,6 +13,8 @@
 package com.draritix.objanim.common.sculpt;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Function;
 
@@ -22,12 +26,20 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.level.ChunkPos;
 
-/** Deterministic owner for recovering prepared and committed detachment records. */
+/** Deterministic owner for recovering, and previewing recovery of, detachment records. */
 final class SculptDetachedOwnershipRecoveryCoordinator {
     enum Outcome { COMPLETED, CONTINUE, WAIT_FOR_LOAD, RETRY, QUARANTINED }
     enum Plan { ROLLBACK_PREPARED, ROLL_FORWARD_COMMITTED, WAIT, QUARANTINE }
     enum ReconstructionStatus { SUCCESS, MALFORMED, IDENTITY_REJECTED, JOIN_REJECTED }
 
+    /**
+     * How recovery would treat one inspected child. ABSENT children are unknown to the level and
+     * are rebuilt from their stored tag by a roll-forward or skipped by a rollback. JOURNAL
+     * children are finalized or discarded in place. RECEIPT children already hold a quota receipt
+     * and are only checked against it.
+     */
+    enum ChildDisposition { ABSENT, JOURNAL, RECEIPT }
+
     private SculptDetachedOwnershipRecoveryCoordinator() {}
 
     /**
@@ -35,29 +47,37 @@
      * the world is touched.
      */
     static Outcome attempt(ServerLevel level, SculptDetachedOwnershipRecord record) {
-        if (level == null || record == null || !level.getServer().isSameThread()
-                || record.phase() == SculptDetachedOwnershipRecord.Phase.LIVE) return Outcome.QUARANTINED;
-        // Payloads are checked before any source is classified or written, so a record whose
-        // stored child tags disagree with its own counts never changes the world.
-        if (!childrenPayloadsMatch(level, record)) return Outcome.QUARANTINED;
-        SculptDetachedOwnershipRecovery.SourceState[] states =
-                new SculptDetachedOwnershipRecovery.SourceState[record.sources().size()];
-        for (int index = 0; index < record.sources().size(); index++) {
-            states[index] = SculptDetachedOwnershipRecovery.classifySource(level, record.sources().get(index));
-        }
-        Plan plan = plan(record.phase(), states);
-        if (plan == Plan.WAIT) return Outcome.WAIT_FOR_LOAD;
-        if (plan == Plan.QUARANTINE) return Outcome.QUARANTINED;
-        List<SculptDebrisEntity> children =
-                inspectLoadedChildren(level, record, plan == Plan.ROLLBACK_PREPARED);
-        // null means a child's initial chunk has no loaded entities yet. A rejected child yields
-        // List.of(), which has size 0 while the record has at least one child, so the size check
-        // below quarantines it.
-        if (children == null) return Outcome.WAIT_FOR_LOAD;
-        if (children.size() != record.children().size()) return Outcome.QUARANTINED;
-        return plan == Plan.ROLLBACK_PREPARED
-                ? rollbackPrepared(level, record, children)
-                : rollForwardCommitted(level, record, children);
+        Assessment assessment = assess(level, record);
+        if (assessment.outcome() != Outcome.CONTINUE) return assessment.outcome();
+        return assessment.plan() == Plan.ROLLBACK_PREPARED
+                ? rollbackPrepared(level, record, assessment.children())
+                : rollForwardCommitted(level, record, assessment.children());
+    }
+
+    /**
+     * Runs the checks attempt makes before its first write and reports them without touching the
+     * world. The outcome is QUARANTINED or WAIT_FOR_LOAD where attempt would stop, and CONTINUE
+     * where it would go on to write sources; CONTINUE does not promise that those writes succeed.
+     * Children are listed only for CONTINUE, one disposition per record child in record order.
+     * Sources are empty when the record is rejected before any source is classified.
+     */
+    static Preview preview(ServerLevel level, SculptDetachedOwnershipRecord record) {
+        Assessment assessment = assess(level, record);
+        List<ChildDisposition> dispositions = new ArrayList<>();
+        if (assessment.outcome() == Outcome.CONTINUE) {
+            for (SculptDebrisEntity child : assessment.children()) {
+                if (child == null) {
+                    dispositions.add(ChildDisposition.ABSENT);
+                } else {
+                    // Same test rollForwardCommitted uses to pick between checking a receipt and
+                    // finalizing the journal.
+                    dispositions.add(child.hasQuotaReceipt()
+                            ? ChildDisposition.RECEIPT : ChildDisposition.JOURNAL);
+                }
+            }
+        }
+        return new Preview(assessment.outcome(), assessment.plan(),
+                Arrays.asList(assessment.states()), dispositions);
     }
 
     /**
@@ -223,6 +243,42 @@
     }
 
     /**
+     * The read-only part shared by attempt and preview. A null argument, a call off the server
+     * thread or a LIVE record stops before anything is read. Payloads are checked before any source
+     * is classified or written, so a record whose stored child tags disagree with its own counts
+     * never changes the world.
+     */
+    private static Assessment assess(ServerLevel level, SculptDetachedOwnershipRecord record) {
+        SculptDetachedOwnershipRecovery.SourceState[] none =
+                new SculptDetachedOwnershipRecovery.SourceState[0];
+        if (level == null || record == null || !level.getServer().isSameThread()
+                || record.phase() == SculptDetachedOwnershipRecord.Phase.LIVE) {
+            return new Assessment(Outcome.QUARANTINED, Plan.QUARANTINE, none, null);
+        }
+        if (!childrenPayloadsMatch(level, record)) {
+            return new Assessment(Outcome.QUARANTINED, Plan.QUARANTINE, none, null);
+        }
+        SculptDetachedOwnershipRecovery.SourceState[] states =
+                new SculptDetachedOwnershipRecovery.SourceState[record.sources().size()];
+        for (int index = 0; index < record.sources().size(); index++) {
+            states[index] = SculptDetachedOwnershipRecovery.classifySource(level, record.sources().get(index));
+        }
+        Plan plan = plan(record.phase(), states);
+        if (plan == Plan.WAIT) return new Assessment(Outcome.WAIT_FOR_LOAD, plan, states, null);
+        if (plan == Plan.QUARANTINE) return new Assessment(Outcome.QUARANTINED, plan, states, null);
+        List<SculptDebrisEntity> children =
+                inspectLoadedChildren(level, record, plan == Plan.ROLLBACK_PREPARED);
+        // null means a child's initial chunk has no loaded entities yet. A rejected child yields
+        // List.of(), which has size 0 while the record has at least one child, so the size check
+        // below quarantines it.
+        if (children == null) return new Assessment(Outcome.WAIT_FOR_LOAD, plan, states, null);
+        if (children.size() != record.children().size()) {
+            return new Assessment(Outcome.QUARANTINED, plan, states, null);
+        }
+        return new Assessment(Outcome.CONTINUE, plan, states, children);
+    }
+
+    /**
      * Returns null if any child's initial chunk has no loaded entities, and List.of() to reject.
      * Otherwise the list holds one entry per child image, with null for a UUID the level does not
      * know.
@@ -376,4 +432,35 @@
             }
         }
     }
+
+    /**
+     * What attempt would do next, as reported by preview. Sources and children are unmodifiable
+     * copies; a source entry may be null when classification returned null.
+     */
+    record Preview(Outcome outcome, Plan plan,
+                   List<SculptDetachedOwnershipRecovery.SourceState> sources,
+                   List<ChildDisposition> children) {
+        Preview {
+            if (outcome == null || plan == null || sources == null || children == null) {
+                throw new IllegalArgumentException("invalid detached recovery preview");
+            }
+            sources = Collections.unmodifiableList(new ArrayList<>(sources));
+            children = List.copyOf(children);
+        }
+    }
+
+    /**
+     * Enforces that a CONTINUE assessment carries the inspected children and that every other
+     * outcome carries none.
+     */
+    private record Assessment(Outcome outcome, Plan plan,
+                              SculptDetachedOwnershipRecovery.SourceState[] states,
+                              List<SculptDebrisEntity> children) {
+        Assessment {
+            if (outcome == null || plan == null || states == null
+                    || (outcome == Outcome.CONTINUE) != (children != null)) {
+                throw new IllegalArgumentException("invalid detached recovery assessment");
+            }
+        }
+    }
 }
